On the last step of creating or editing a campaign, pressing the keyboard's done action after typing the location only closes the keyboard. The user then has to tap submit separately. When the form is complete, done should submit it, and it must never start a second submit while one is running.

Today `setListeners` attaches only two listeners. The location field reports every text change to the presenter through `RxTextView.textChanges`, and the switch reports privacy changes. Nothing handles the editor action on `location`. The done key therefore gets the platform's default handling, which hides the soft keyboard and does nothing more. Submitting always needs a tap on `submitButton`, whose click goes through `onSubmitClicked` to `presenter.onSubmitClicked()`. Location is probably the last field the user types, so the keyboard action is the natural place to finish the form.

The rules for submitting must not be copied into the fragment. Only the presenter decides when the form is valid, through `setButtonEnabled`. While a submit runs, `showButtonProgress(true)` hides the button behind the spinner. So the keyboard path should submit only when the button itself could be tapped: `submitButton.isEnabled()` is true and its visibility is `View.VISIBLE`. Checking only the enabled state would not be enough. During progress the button is GONE but may still be enabled, and pressing done again would send a second submit. I call `presenter.onSubmitClicked()` directly, the same call a real tap makes, instead of faking a click on the view.

The listener returns false in every case. The platform's default handling then still runs, so the keyboard hides after done exactly as it does today. Any action other than `EditorInfo.IME_ACTION_DONE` is left alone, including the `IME_NULL` action from a hardware enter key. This needs the `android.view.inputmethod.EditorInfo` import. The layout probably already gives the single-line location field a done action, but that still has to be checked. Nothing changes for callers such as the edit pager adapter, which only creates the fragment and calls `setCampaignDetails`.

Two examples. Say a deadline and a type are set and the user types "Berlin", which makes the presenter enable the button. Today, pressing done only hides the keyboard. With the new listener it calls `onSubmitClicked` once and hides the keyboard. If the location is still empty and the button is disabled, done only hides the keyboard, both before and after. A test should press done during progress and check that no second submit happens.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -147,6 +148,17 @@
         RxTextView.textChanges(location).subscribe(s -> presenter.onLocationChanged(s.toString()));
         // Only stores the flag in the presenter. Privacy plays no part in enabling the button.
         privateSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.onPrivateCheckedChanged(isChecked));
+        // The keyboard's done action on the location submits, but only when the button itself could
+        // be clicked: enabled by the presenter and not hidden behind the progress spinner. Returning
+        // false keeps the default handling, so the keyboard still hides as before.
+        location.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                && submitButton.isEnabled()
+                && submitButton.getVisibility() == View.VISIBLE) {
+                presenter.onSubmitClicked();
+            }
+            return false;
+        });
     }
 
     @Override
